Every task that shows a progress dialog opens it the moment it starts, even when the work is done a fraction of a second later. Quick operations make the dialog flash on screen and vanish, which looks glitchy and briefly blocks the screen for no reason. Callers should be able to ask, before starting the task, for the dialog to appear only if the work is still running after a chosen delay. Tasks that finish or are cancelled within that delay should never show it. Callers that set no delay should keep today's immediate dialog.

Today onPreExecute checks showDialog and, if it is set, immediately builds the dialog through Utils.showProgressDialog with the title, an optional default message, the cancelable flag and a cancel listener. The dialog lives until onPostExecute or onCancelled calls dismissDialog, which dismisses it when showDialog is true. So the dialog's life matches the task's exactly, from the first frame to the last.

That is the cause of the flicker. Many of these tasks are short lookups or local work. The app creates the dialog window, draws it, and tears it down again within a few hundred milliseconds. The user sees a flash and, for a non-cancelable dialog like the one a group screen uses (its constructor passes false for cancelable), the screen is briefly blocked by something they could not read. Nothing in the class lets a caller say "only show this if it takes a while".

I want an opt-in delay, set before execute, the same way setShowMessage already works. When the delay is zero or negative, onPreExecute builds the dialog at once, exactly as now. When it is positive, onPreExecute posts a Runnable to a Handler bound to the main Looper and builds the dialog only when that Runnable fires. dismissDialog removes the pending Runnable first, so a task that ends inside the delay never shows anything.

I considered alternatives. A fixed delay hard-coded in the base class would change behaviour for every existing task, including ones where an instant dialog is wanted. A new constructor argument would multiply the four constructors into eight. A setter matches setShowMessage, keeps the constructors alone, and leaves the default at zero, so both existing call sites behave exactly as before. I also thought about a minimum display time to stop flashes when the dialog appears just before the task ends, but that would hold onPostExecute's dismissal back and change when subclasses see their result. That is a separate and riskier change.

To share the building code between the immediate path and the delayed path, the body that calls Utils.showProgressDialog moves into a private method. That method guards on progressDialog still being null, so it cannot build a second dialog over the first. The cancel listener inside stays the same. Its comment, that cancel(true) leads to onCancelled dismissing the dialog, stays true.

The Handler uses Looper.getMainLooper() rather than the current thread's looper. onPreExecute normally runs on the UI thread anyway, but being explicit means the dialog is always built on the thread that owns the window. The same holds for dismissDialog, which runs from onPostExecute or onCancelled on the main thread. removeCallbacks therefore cannot race with the Runnable: either the Runnable has already run, or it is removed before it does.

There is one window to care about. Someone can call cancel() on the task from outside while doInBackground is still running and the delay expires before doInBackground returns. onCancelled has not run yet, so the Runnable is still queued. For that case the Runnable checks isCancelled() and that getStatus() is still RUNNING before it builds the dialog. It also clears its own reference, so a later dismissDialog does not try to remove a callback that has already fired.

dismissDialog has to change because its guard no longer holds. It checks showDialog on the assumption that progressDialog always exists when showDialog is set, and its comment says so. With a delay, showDialog can be true while progressDialog is still null, because the delay never elapsed. The guard becomes a null check on progressDialog, and the comment is rewritten to say the field stays null both when showDialog is false and when the delay never ran out. After dismissing, the field is set back to null. A subclass that calls dismissDialog itself and then calls super.onPostExecute will simply skip the second dismiss.

The comment on showMessage says it is read in onPreExecute. With a delay, the message is read when the dialog is actually built, which can be later. It still only makes sense to set it before execute, so the comment should say it is read when the dialog is built and is meant to be set before execute.

Two examples. With the default delay of 0 and a task that takes 200 ms, the present lines and the new lines both open the dialog in onPreExecute and dismiss it 200 ms later. With a delay of 500 set before execute, the same 200 ms task shows a dialog today, but under the new lines onPostExecute calls dismissDialog at 200 ms, the pending Runnable is removed, and no dialog appears. A task that takes 2 s with the same 500 ms delay shows the dialog at 500 ms and dismisses it at 2 s. If the user cancels it after it appears, the listener still calls cancel(true) and onProgressDialogCancelled, as now.

A test should pin down four things. With no delay set, the dialog exists right after onPreExecute. With a delay and a task that completes before it, no dialog is ever created and onPostExecute does not throw. With a delay and a long task, the dialog appears after the delay and is dismissed at the end. With an external cancel during the delay, the Runnable does not build a dialog.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarefen.laligaquiz.R;
 
@@ -21,10 +23,18 @@
 	private String title;
 	private Dialog progressDialog;
 	/**
-	 * Read in onPreExecute, so setShowMessage only has an effect when it is called before execute.
+	 * Read when the dialog is built (in onPreExecute, or after the dialog delay), so setShowMessage is
+	 * meant to be called before execute.
 	 */
 	private boolean showMessage = true;
 	private boolean cancelable = true;
+	/**
+	 * Milliseconds to wait after onPreExecute before the dialog appears. Tasks that finish or are
+	 * cancelled sooner never show it. Like showMessage, it only has an effect when set before execute.
+	 */
+	private long dialogDelayMillis = 0;
+	private Handler dialogHandler;
+	private Runnable showDialogRunnable;
 	
 	public ProgressDialogAsyncTask(Context context, boolean showDialog, String title) {
 		this.context = context;
@@ -55,6 +65,26 @@
 	@Override
 	protected void onPreExecute() {
 		if (showDialog) {
+			if (dialogDelayMillis <= 0) {
+				createProgressDialog();
+			} else {
+				dialogHandler = new Handler(Looper.getMainLooper());
+				showDialogRunnable = new Runnable() {
+					@Override public void run() {
+						showDialogRunnable = null;
+						// The task may have been cancelled while doInBackground is still running.
+						if (!isCancelled() && getStatus() == Status.RUNNING) {
+							createProgressDialog();
+						}
+					}
+				};
+				dialogHandler.postDelayed(showDialogRunnable, dialogDelayMillis);
+			}
+		}
+	}
+
+	private void createProgressDialog() {
+		if (progressDialog == null) {
 			
 			String message = showMessage ? context.getString(R.string.default_progress_dialog_message) : null;
 			
@@ -89,13 +119,27 @@
 	}
 	
 	protected void dismissDialog() {
-		// Guarded by showDialog because progressDialog is only created when the dialog is shown.
-		if (showDialog) {
+		// Drop a pending delayed show so a task that ends inside the delay never shows the dialog.
+		if (dialogHandler != null && showDialogRunnable != null) {
+			dialogHandler.removeCallbacks(showDialogRunnable);
+			showDialogRunnable = null;
+		}
+		// progressDialog stays null when showDialog is false or the dialog delay never elapsed.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
 	public void setShowMessage(boolean value) {
 		showMessage = value;
 	}
+
+	/**
+	 * Delays the progress dialog by the given number of milliseconds, so short tasks do not flash it.
+	 * Zero or less shows it immediately. Only has an effect when called before execute.
+	 */
+	public void setDialogDelay(long millis) {
+		dialogDelayMillis = millis;
+	}
 }
